The contractor relationship sync deletes stale rows from two local tables, and the whole transaction sequence for that is written out twice: begin, delete, commit, and on failure roll back, destroy the context and rethrow. The two copies differ only in which table they clear, so any correction to the failure handling has to be made twice and can easily drift. The sequence should exist once and serve both tables. Nothing may change for anyone running the sync: same order of steps, same rows deleted, same rollback and cleanup, same errors thrown.

The sync clears rows by contractor ID from two tables, one after the other, and each time it spells out the full transaction by hand. Both blocks open a "write" transaction with "begin", await deleteTableUsePrimaryKey, issue "commit", and in the catch issue "rollback", call closeAndDestroy on dbContext5 and rethrow. Comparing them line by line, the only real difference is the first argument of the delete: tableName_Contractors_Building in one and tableName_Contractors_HomeCheckItem in the other. The key column, the ID list and the context are identical.

That duplication matters because the failure path is the delicate part. If someone adjusts the order of rollback and close, or changes the transaction mode, the second block has to follow, and nothing in the code enforces that. A reader also has to compare some twenty lines to learn that the second delete does nothing special. I want the sequence stated once, with the table name as the only thing that varies.

I make it a local suspend function, deleteContractorsRows, declared where the first block stands. Being local, it can use dbContext5 and dataIdList directly, so a call needs only the table name. A top-level function would have to take the context as a parameter and name its type, which these lines never do because it is inferred from the await. It has to be suspend because the delete is awaited inside it. Giving it the try expression as its body lets the existing begin, commit and rollback calls stay exactly as they are, at their present indentation.

An alternative is one try with a finally around both deletes, so that closing the context happens in a single place. I decide against it. The context is deliberately destroyed right after the second delete, and the step that writes new rows sits between the two deletes, so such a wrapper would enclose more than the deletes. It would also change what happens when the rollback itself throws. Today that skips closeAndDestroy and the rollback's error replaces the first one. That is arguably a weakness, but altering it is a separate decision and does not belong in a simplification.

Take a successful run where dataIdList holds two IDs. Under the present lines the context sees begin, a delete on the building table with those two IDs, commit, and later begin, a delete on the HomeCheckItem table with the same two IDs, commit, then closeAndDestroy. With the shared function the calls deleteContractorsRows(tableName_Contractors_Building) and deleteContractorsRows(tableName_Contractors_HomeCheckItem) produce that same sequence, because each call runs the same three steps and the explicit close after the second delete stays where it is.

Now take a run where the second delete throws. Today the catch for e1 sends "rollback", destroys the context and rethrows e1, so the close that follows the block is never reached. In the new form the throw happens inside the second call, the shared catch does the same three things with the variable named e0, and the exception leaves the call before that later close. The context is still destroyed once and the caller still receives the same exception object. A failing "begin" also behaves as before, since it remains inside the try and leads to a rollback attempt.

The comments need a little care. The step numbers 2.1 to 2.3 on begin, commit and rollback would be wrong for a sequence that also serves step 4, so they lose their numbers. The explanation of the key column and the failure handling moves to the head of the function, where it covers both uses, and the remark that the second delete reuses the same ID list and key column stays beside the second call.

A test should pin the order of operations with a recording context: begin, delete, commit for each table with the right table name, and for a failure in either delete exactly one rollback followed by one close, with the original exception coming through. The second delete's failure is the case I would check most closely, because it is the one whose handling is now shared.

@@ -63,22 +63,23 @@
 		// One context is shared by both delete transactions; the ID list above falls back to empty
 		// when the response lacks it.
 		val dbContext5 = await(dataBaseContextAsync)
-		try {
-			// 2.1开启事务
+		// Deletes the rows of one table whose tablePrimaryKey_Contractors column matches any listed
+		// ID, in its own transaction; on failure the transaction is rolled back and the context
+		// destroyed before rethrowing. On success the context stays open for the caller.
+		suspend fun deleteContractorsRows(tableName: String) = try {
+			// 开启事务
 			dbContext5.transaction(
 				DBTransactionOptions("write",
 				"begin")
 			)
-			// Deletes rows whose tablePrimaryKey_Contractors column matches any listed ID; on
-			// failure the transaction is rolled back and the context destroyed before rethrowing.
-			await(deleteTableUsePrimaryKey(tableName_Contractors_Building, tablePrimaryKey_Contractors, dataIdList, dbContext5))
-			// 2.2提交事务
+			await(deleteTableUsePrimaryKey(tableName, tablePrimaryKey_Contractors, dataIdList, dbContext5))
+			// 提交事务
 			dbContext5.transaction(
 				DBTransactionOptions("write",
 				"commit")
 			)
 		} catch(e0: Throwable) {
-			// 2.3回滚事务
+			// 回滚事务
 			dbContext5.transaction(
 				DBTransactionOptions("write",
 				"rollback")
@@ -86,6 +87,8 @@
 			dbContext5.closeAndDestroy()
 			throw e0
 		}
+
+		deleteContractorsRows(tableName_Contractors_Building)
 
 
 		// 3. 把新数据写库
@@ -117,28 +120,8 @@
 		}
 
 		// 4. 根据id列表，删除本地数据
-		try {
-			// 4.1开启事务
-			dbContext5.transaction(
-				DBTransactionOptions("write",
-				"begin")
-			)
-			// Same ID list and key column as the first delete, applied to the HomeCheckItem table.
-			await(deleteTableUsePrimaryKey(tableName_Contractors_HomeCheckItem, tablePrimaryKey_Contractors, dataIdList, dbContext5))
-			// 4.2提交事务
-			dbContext5.transaction(
-				DBTransactionOptions("write",
-				"commit")
-			)
-		} catch(e1: Throwable) {
-			// 4.3回滚事务
-			dbContext5.transaction(
-				DBTransactionOptions("write",
-				"rollback")
-			)
-			dbContext5.closeAndDestroy()
-			throw e1
-		}
+		// Same ID list and key column as the first delete, applied to the HomeCheckItem table.
+		deleteContractorsRows(tableName_Contractors_HomeCheckItem)
 		// Closed after the last delete; the final write below is not given this context.
 		dbContext5.closeAndDestroy()
 
